The tape summary report leaves the previous run's rows on screen when a new run returns no lines or only the no-report marker. The user cannot tell that the table is stale. When every returned line is server markup starting with "<", the table goes blank with no explanation. The report should always show the outcome of the run that just finished. When that run produces nothing to display, the table should be cleared and show a single line with the existing localized no-report message. Normal summaries should look exactly as they do today.

Today processResults takes the string array from the server packet and only touches the table when two things hold: the array has at least one entry, and the first entry is not LocalizedConstants.ERROR_No_Report_Available. In that case it clears the data model, fetches the column vectors and copies every line that does not start with "<" into the single column. In every other case it does nothing. The comment above the condition says this openly: otherwise the earlier rows stay on screen.

That is the gap. A user who runs the summary for one pool, then runs it again for a pool or owner that has no media, still sees the first pool's figures. Nothing marks them as old, so the report looks like an answer to the second query when it is not. There is also a quieter case. If the server sends back lines that all start with "<", the table is cleared and filled with nothing. The user then sees an empty text area and cannot tell whether the run failed or simply found nothing.

What I want is simple. After any run the table reflects that run. If the run gives nothing displayable, the only row is a readable message. The message text already exists: ERROR_No_Report_Available lives in LocalizedConstants, the class implements that interface, and the code already compares against it. Reusing it keeps the wording localized and matches what the server itself uses to say there is no report. I will hold it in a private static final NO_DATA_MESSAGE next to the column definitions, so the one place that defines what the column shows when empty is easy to find.

Structurally I move the clearData call and the getDataVector call ahead of the condition. The table is then emptied on every run, not only on successful ones. The existing condition stays as it is, with the same two tests in the same order. Its true branch keeps the debugPrint, the for loop and the "<" filter unchanged. I considered turning the condition into an early return and de-indenting the loop. That would shift the loop body around for no gain and make the change harder to review. So I keep the if and add an else branch that writes the message row.

Inside the true branch I count the lines that are actually added to the column in a local rowsShown. If the loop ends with rowsShown at zero, every line was filtered out as markup. I then write the message row as well, so the all-markup case looks the same to the user as the empty case. Writing the row goes through a small private helper, addMessageRow, because two branches need it. It appends NO_DATA_MESSAGE to columnVectors[COL_ID_OnlyColumn]. It relies on columnVectors having been set just before, which both call sites guarantee because the fetch now happens before the branch.

I am deliberately not changing the test of data[0] into a scan of all lines for the marker. The server places the marker first, and a summary line that happens to contain that text further down is ordinary output. Widening the check would change what existing reports show. I also leave the "<" filter exactly as it is. The lines it removes are not meant for display, and the new behaviour only concerns what happens once they are gone.

Two examples show the difference. Suppose an earlier run left three summary lines in the table and the new run returns an empty array. Under the present lines, data.length > 0 is false, the block is skipped and the three old lines remain. Under the new lines, clearData runs first, the else branch runs, and the table holds exactly one row whose text is ERROR_No_Report_Available. Now suppose the server returns two lines, both starting with "<". Today the condition is true, the table is cleared, both lines are skipped and the column stays empty. With the change, rowsShown stays at 0 after the loop and the column ends up with the single message row.

A normal run is unaffected. If the server returns, say, a header line followed by several summary lines and none start with "<", the condition is true and each line becomes a row in order, as before. rowsShown is above zero, so no message is added. The debugPrint of the row count fires at the same point with the same text.

One edge case I leave alone is a null dataFromServer. The present code would already fail on data.length, and guarding against that is a separate concern from what this report shows. Another is the case where the marker arrives as the first line and real lines follow. Today those lines are ignored, and after the change they are still ignored, but the table now shows the message instead of stale rows. That is the intended improvement. I do not rely on the table model needing any extra notification. The present code adds to the vectors directly after clearData without firing events itself, and I do the same. Presumably the surrounding template refreshes the view after processResults returns, and it will do so for the message row just as for data rows.

Nothing outside processResults changes behaviour. The constructor, the column names and classes, the report ID and getReportCommand are untouched. Code that constructs the pane with a ReportsManager, as the NBE wrapper and the panes test do, still compiles and behaves the same until results arrive. The file's header comment says processResults copies the lines into the column, and the javadoc mentions only the "<" filter. I extend both to describe the message row. I also replace the inline comment that says earlier rows stay on screen, since it becomes false.

A test should pin down four things. Feeding an empty array into a pane that already holds rows leaves exactly one row equal to ERROR_No_Report_Available. Feeding an array whose first entry is that marker gives the same single row. Feeding only lines starting with "<" gives the single message row rather than an empty column. And feeding ordinary lines mixed with "<" lines gives exactly the ordinary lines in their original order, with no message row added.

@@ -2,7 +2,8 @@
  * Builds the tape summary text report. It shows a single unnamed String column set up for text
  * display. getReportCommand assembles a bpmedialist command line from the query pane's owner,
  * volume pool and verbose choices plus the server name. processResults then copies the lines the
- * server returns into that one column.
+ * server returns into that one column. When a run leaves nothing to show, the column is cleared
+ * and holds a single line with the no-report message instead of the previous run's rows.
  */
 package vrts.nbu.admin.reports2;
 
@@ -27,6 +28,9 @@
     private static final Class[] columnClasses = { String.class };
     
     private static final int COL_ID_OnlyColumn = 0;
+
+    // Text shown as the only row when a run produces no summary lines to display.
+    private static final String NO_DATA_MESSAGE = LocalizedConstants.ERROR_No_Report_Available;
 
 	public RepTapeSummary(ReportsManager rm)
 	{
@@ -83,21 +87,24 @@
         
     /**
     *  Fills the single text column with the lines returned by the server,
-    *  skipping lines that start with "<".
+    *  skipping lines that start with "<". When nothing is left to show, the
+    *  column holds one line with the no-report message.
     */
    protected void processResults(ServerRequestPacket srp) {
        
        String[] data = srp.dataFromServer;
        
         
-       // The table is cleared and refilled only when at least one line came back and the first
-       // line is not the no-report marker; otherwise the earlier rows stay on screen.
+       // The table is always cleared so that rows from an earlier run never stay on screen.
+       dataModel.clearData();
+       columnVectors = dataModel.getDataVector();
+
+       // Lines are copied only when at least one came back and the first line is not the
+       // no-report marker; otherwise the column holds just the no-report message.
        if ( data.length > 0 && !data[0].equals(LocalizedConstants.ERROR_No_Report_Available) ) {
-           dataModel.clearData();
+           debugPrint("Number of rows " + data.length );
 
-           columnVectors = dataModel.getDataVector();
-
-           debugPrint("Number of rows " + data.length );
+           int rowsShown = 0;
 
            
            for ( int row = 0; row < data.length; row++ ) {           
@@ -105,8 +112,26 @@
                     continue;
                // Each kept line becomes one row of the only column.
                columnVectors[COL_ID_OnlyColumn].add( data[row] );
+               rowsShown++;
            }
+
+           // Every line was markup, so there is still nothing to show.
+           if ( rowsShown == 0 ) {
+               debugPrint("All " + data.length + " lines skipped");
+               addMessageRow();
+           }
+       } else {
+           debugPrint("No report data returned");
+           addMessageRow();
        }
+   }
+
+   /**
+    *  Puts the no-report message into the only column as its single row.
+    *  The column vectors must already have been fetched from the data model.
+    */
+   private void addMessageRow() {
+       columnVectors[COL_ID_OnlyColumn].add( NO_DATA_MESSAGE );
    }
 
 
